Every body in the HTTP client tests is tiny. The file server serves 10 bytes of text and a 5-byte binary, and the echo servers only ever receive "data". Nothing shows that the client assembles a response body spread over many reads, or sends a large request body in full. Nothing checks that a header the caller sets arrives unchanged. Nothing checks that one client can carry one large exchange after another. I want cases that move bodies of a few hundred kilobytes both ways, over HTTP 1.0 and 1.1, so truncation or reordering of long bodies gets caught.

The test class drives the HTTP client against two kinds of loopback server. The project's own file server is started in setUp, and JDK com.sun.net.httpserver servers are started by the individual tests. The bodies involved are all very small. The file server offers "hello text" and the five-byte array in the binary field. The echo handlers in redirectsAndBody and redirectToAnotherHostAndAfterPost receive at most the four characters "data" and answer with a short line. A client that read exactly one buffer of the response, or wrote only the first chunk of a request body, would pass every test in the class today.

That is the gap I want to close. Reading a body that arrives in many pieces is the part of an HTTP client most likely to go wrong quietly. It can stop at the first short read, mishandle a boundary, or copy a buffer twice. The same holds for writing: a request body that goes out in one write when it is four bytes may go out in several when it is two hundred thousand. None of that is exercised now.

I handle the two directions separately, because each is best tested against a different server. For responses, the project's own file server is the natural source. It already serves binary files as ByteArray responses, and fileServerResponses already compares those byte for byte with assertArrayEquals. For requests, I need something that reports what actually arrived, and that is a JDK echo server of the kind the redirect tests already use.

On the file-server side I add a second binary field, large, of 300000 bytes. setUp fills it with a pattern and writes it to c.bin next to b.bin. The pattern is (byte) (i + i / 251) rather than a plain (byte) i. A plain counter repeats every 256 bytes, so a block dropped or doubled at a multiple of 256 would go unnoticed. Adding i / 251 shifts the sequence a little every 251 bytes, so such a slip changes the bytes that follow it. I also keep the array in a field rather than a local. The test compares against it, and the existing binary field sets that precedent.

In fileServerResponses the large file is fetched twice, once with protocol version "1.0" and once with "1.1", each through a new HttpProxyServer as the file comment asks. The two versions matter because a 1.1 response may keep the connection open. A client that reads until end of stream instead of honouring the length would then hang, and the test timeout of 30000 would turn that into a failure. The version string goes into both assertions as the message, so a failure says which one broke. I check the status as well as the bytes, which mirrors how b.bin is checked just above. The request for 1.1 uses setProtocolVersion exactly as redirectsAndBody does. For 1.0 I set it explicitly rather than relying on the default, since the default is probably 1.0 but nothing in this class pins that down.

On the request side I add a test method, largeBodiesAndHeaders. Its JDK server has a single handler. The handler reads the whole request body and answers with text/plain: the method, the value of an X-Test request header, the byte count of the body, and the body itself, joined by "|". Echoing the body back serves both directions at once. The request body is about 200000 characters, so the response is just as large and the client must assemble a long response from a server other than the project's own. Putting the length into the echo makes a truncated body fail in a readable way: the number differs before the text does.

The header check covers something the class only touches indirectly. redirectToAnotherHostAndAfterPost sets Cookie and Authorization through the request, but both are headers the client may treat specially. A custom name shows that addRequestProperties passes arbitrary headers through. I set X-Test to the protocol version, so the echoed value also confirms which iteration the server saw.

The body text comes from a small static helper, text(length). It appends numbered lines "line 0\n", "line 1\n" and so on until it has enough characters, then cuts to the exact length. Numbered lines make a lost, doubled or swapped piece visible, unlike a repeated single character. The helper keeps the test body readable and is the only place that builds such text. The text is plain ASCII, so its String length equals its UTF-8 byte count, which is what the handler reports. I deliberately leave non-ASCII out. How SimpleHttpRequest encodes a String body is a separate question this test should not depend on. The false flag in SimpleHttpRequest(data, false) is used exactly as the PUT and POST cases elsewhere use it.

Within largeBodiesAndHeaders the outer loop runs over "1.0" and "1.1", and the inner loop runs over HttpRequest.POST_METHOD and "PUT". That covers the two methods that carry a body in this class. For each version one HttpProxyServer is built and reused for both methods. That is the second send on the same client, and it follows a large response. If the client left unread bytes of the first response on a kept-alive connection, the second answer would be garbage. The class header says clients are reused only on purpose, so I extend that sentence to name this purpose. The expected string uses the method variable itself. That relies on POST_METHOD probably being "POST", which the JDK server's getRequestMethod reports as is.

Take the 1.1 PUT as an example. The request carries X-Test: 1.1 and the 200000 characters starting "line 0\nline 1\n…". The expected response is "PUT|1.1|200000|line 0\nline 1\n…". A client that stopped writing after 8192 bytes would produce a response beginning "PUT|1.1|8192|" instead. Under the present tests that client passes, because "data" fits in any buffer. For the file server, a client that kept only the first read of c.bin would return an array shorter than 300000. assertArrayEquals reports the length mismatch together with the version in the message, where today the five-byte b.bin hides it.

The server is stopped in a finally block, like the other JDK servers here. setUp still starts the file server for this test, and tearDown still closes it, so nothing changes there. I add no imports: StringBuilder is in java.lang, and everything else the new code uses is already imported and used the same way elsewhere in the class.

A few comments have to follow the new code. The file header lists what setUp serves and which tests start their own servers, so it gains the large binary file and the large-body test. The javadoc of fileServerResponses names the large file and the two protocol versions. No existing assertion is touched or loosened: the text, small binary, 404 and redirect checks stay exactly as they are.

I considered simply enlarging b.bin instead of adding c.bin. That would blur the purpose of the small file, whose bytes test value fidelity: NUL, CR and LF out of order, 0x80 and 0xff. The new file tests length instead. Keeping them separate keeps each failure message pointed. I also considered a 307 redirect that should keep the POST body. That would test a policy the client may not implement rather than its transport, so it does not belong in this change.

@@ -1,12 +1,12 @@
 /*
  * Tests the HTTP client HttpProxyServer against local loopback servers. setUp starts the project's
- * own HttpServer on a fresh port, serving a folder with a text file, a binary file and a
- * directory; it stores the server and its base URL in fields that tearDown closes after every
- * test. The file-server test reads through that server. The cookie, redirect and
+ * own HttpServer on a fresh port, serving a folder with a text file, a small and a large binary
+ * file and a directory; it stores the server and its base URL in fields that tearDown closes after
+ * every test. The file-server test reads through that server. The cookie, redirect, large-body and
  * client-certificate tests each start JDK com.sun.net.httpserver servers of their own whose
  * handlers echo the request headers, method and body back as text, and they stop those servers in
  * finally blocks. Every test builds a new HttpProxyServer per URL, except where one client is
- * reused on purpose to carry state between sends.
+ * reused on purpose to carry state between sends or to show that it serves one send after another.
  */
 package torvatra.net;
 
@@ -72,6 +72,9 @@
     /** a binary file */
     private byte[] binary = new byte[] { 0, (byte) 0x80, 10, 13, (byte) 0xff };
 
+    /** a large binary file, filled in setUp */
+    private byte[] large = new byte[300000];
+
     /**
      * Starts the file server with a text file, a binary file and a directory.
      *
@@ -85,6 +88,14 @@
         // The bytes include NUL, a CR and LF pair out of order, and 0x80 and 0xff, which are not
         // valid UTF-8 on their own. fileServerResponses checks they come back unchanged.
         Files.write(new File(root, "b.bin").toPath(), binary);
+        // A file far larger than the small one, filled with a pattern that does not simply repeat
+        // every 256 bytes, so a dropped or doubled block of the body shows up in
+        // fileServerResponses.
+        for (int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte) (i + i / 251);
+        }
+        Files.write(new File(root, "c.bin").toPath(), large);
         new File(root, "dir").mkdir();
         // The redirect check in fileServerResponses expects this page when it asks for "/dir"
         // without a trailing slash.
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Text and binary files come with status and body, a missing file with 404, and a directory
-     * path without slash is redirected to its index.
+     * Text and binary files come with status and body, a large binary file arrives whole over HTTP
+     * 1.0 and 1.1, a missing file comes with 404, and a directory path without slash is redirected
+     * to its index.
      *
      * @throws Exception on error
      */
@@ -128,6 +140,18 @@
         HttpResponse bin = new HttpProxyServer(new URL(base + "/b.bin")).send(new SimpleHttpRequest());
         assertEquals(200, bin.getStatus());
         assertArrayEquals(binary, ((ByteArray) bin.getResponse()).toBytes());
+
+        // c.bin holds 300000 bytes, which take many reads from the connection. With 1.1 the
+        // connection may stay open, so the client has to stop at the end of the body rather than
+        // at the end of the stream.
+        for (String version : new String[] { "1.0", "1.1" })
+        {
+            SimpleHttpRequest request = new SimpleHttpRequest();
+            request.setProtocolVersion(version);
+            HttpResponse big = new HttpProxyServer(new URL(base + "/c.bin")).send(request);
+            assertEquals(version, 200, big.getStatus());
+            assertArrayEquals(version, large, ((ByteArray) big.getResponse()).toBytes());
+        }
 
         // A missing file does not throw: send returns a response whose status is 404.
         assertEquals(404, new HttpProxyServer(new URL(base + "/missing.txt")).send(new SimpleHttpRequest()).getStatus());
@@ -326,6 +350,57 @@
     }
 
     /**
+     * A header set by the caller arrives at the server, and request and response bodies of some
+     * hundred kilobytes arrive whole with POST and PUT over HTTP 1.0 and 1.1, also when one client
+     * sends again after a large response.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = 30000)
+    public void largeBodiesAndHeaders() throws Exception
+    {
+        com.sun.net.httpserver.HttpServer echo = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange ->
+        {
+            // Answers "method|X-Test|length|body"; the length shows a cut body before the text
+            // does.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|" + request.length + "|"
+                + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.start();
+        try
+        {
+            // The text is ASCII, so its length in characters is the byte count the server reports.
+            String data = text(200000);
+            for (String version : new String[] { "1.0", "1.1" })
+            {
+                // One client per version sends both methods, so the second request follows a large
+                // response on the same client.
+                HttpProxyServer client = new HttpProxyServer(new URL("http://127.0.0.1:" + echo.getAddress().getPort() + "/echo"));
+                for (String method : new String[] { HttpRequest.POST_METHOD, "PUT" })
+                {
+                    SimpleHttpRequest request = new SimpleHttpRequest(data, false);
+                    request.setProtocolVersion(version);
+                    request.setRequestMethod(method);
+                    request.addRequestProperties("X-Test", version);
+                    HttpResponse response = client.send(request);
+                    assertEquals(version + " " + method, 200, response.getStatus());
+                    assertEquals(version + " " + method, method + "|" + version + "|" + data.length() + "|" + data, response.getResponse());
+                }
+            }
+        }
+        finally
+        {
+            echo.stop(0);
+        }
+    }
+
+    /**
      * An https request to a server that needs a client certificate, through the SSL manager given
      * to the constructor, sends the certificate of its SSLConfig and is refused when the manager's
      * trust manager refuses the server; the same after a redirect from http to that server.
@@ -459,6 +534,24 @@
     }
 
     /**
+     * Returns text of the given length made of numbered lines, so that a lost, doubled or moved
+     * piece changes it.
+     *
+     * @param length the length
+     * @return the text
+     */
+    private static String text(int length)
+    {
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int i = 0; text.length() < length; i++)
+        {
+            text.append("line ").append(i).append('\n');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /**
      * A refused connection gives a CommunicationException.
      *
      * @throws Exception on error
